While a pattern plays, the playhead highlight just disappears once the playing step is outside the visible columns. On patterns longer than one screen the user has to scroll by hand to find it. I want an option, off by default, that makes the grid scroll on its own to keep the playing step in view. Touch scrolling should stay unchanged.

Today playingStep is a bare field. Nothing in the grid reacts when it changes. drawCursor computes stepOnScreen as playingStep minus firstColumn and only highlights when that lies in the range 0 up to columnCount. A step outside that window is simply not drawn, and scrollX only moves in onTouchMove and reset. So with 64 steps and 16 visible columns, playback walks off the right edge after step 15 and the user loses track of it.

I want two things. The first is an opt-in followPlayhead flag, false by default so current behaviour is untouched. The second is a package-level setPlayingStep that stores the step, redraws, and scrolls horizontally when following is on and the step is outside the visible columns. Writing playingStep directly still works, so any existing caller keeps its behaviour. The alternative of scrolling inside drawCursor would change scroll state during drawing and skip onScrolled, which subclasses rely on after every scroll. Doing it in the setter keeps onDraw free of side effects and lets me call onScrolled the same way touch scrolling does.

When the step is out of view, the new scroll puts it in the first visible column: scrollX becomes step times cellWidth. That is clamped to the same maximum onTouchMove uses, stepCount times cellWidth minus columnCount times cellWidth, and never below 0. firstColumn is then recomputed as scrollX divided by cellWidth. Jumping a whole page rather than one column at a time means one scroll per screen of playback instead of one per step. A step near the end lands wherever the clamp allows, which still keeps it visible.

Take cellWidth 40, columnCount 16, stepCount 64, scrollX 0, and step 20. Today stepOnScreen is 20, so the cursor is hidden and the view stays put. With following on, the maximum is 2560 minus 640, which is 1920. scrollX becomes 800 and firstColumn 20, so the cursor shows in column 0. Step 60 gives min(2400, 1920), which is 1920, then firstColumn 48 and stepOnScreen 12, still visible. A step already on screen, or following turned off, only sets the field and invalidates.

There are a few edge cases. A step of -1 means no playhead and must never scroll. Before onMeasure has run, cellWidth is 0, so I guard on cellWidth greater than 0 to avoid dividing by zero. In that case the step is stored and the first draw handles it. A test should pin down that step 20 with following on moves firstColumn to 20, that step 60 clamps scrollX to 1920, that an on-screen step leaves scrollX alone, and that -1 or following off never scrolls.

@@ -87,6 +87,11 @@
 	 * lies among the visible columns.
 	 */
 	int playingStep;
+	/**
+	 * When true, setPlayingStep scrolls horizontally so a playing step outside the visible columns
+	 * comes into view. Off by default.
+	 */
+	boolean followPlayhead;
 	boolean leftButtonPressed;
 	
 	/**
@@ -210,6 +215,34 @@
 	final int getStepCount()
 	{
 		return stepCount;
+	}
+	
+	final void setFollowPlayhead(boolean follow)
+	{
+		followPlayhead = follow;
+	}
+	
+	/**
+	 * Sets the step under the playhead (-1 for none) and redraws. With followPlayhead on and the
+	 * view measured, a step outside the visible columns scrolls the grid so that step becomes the
+	 * first visible column, clamped to the same range as touch scrolling.
+	 */
+	final void setPlayingStep(int step)
+	{
+		playingStep = step;
+		if(followPlayhead && step >= 0 && cellWidth > 0)
+		{
+			int stepOnScreen = step - firstColumn;
+			if(stepOnScreen < 0 || stepOnScreen >= columnCount)
+			{
+				long max = (long)(stepCount * cellWidth) - columnCount * cellWidth;
+				max = Math.max(max, 0);
+				scrollX = Math.min((long)step * cellWidth, max);
+				firstColumn = (int) ((long)scrollX / cellWidth);
+				onScrolled();
+			}
+		}
+		invalidate();
 	}
 		
 	/**
